AppContext can say which activities exist, but not whether any of them is on screen. Its list covers the time from onCreate to onDestroy, so after the user presses Home it looks the same as it did while the app was in use.

Code holding only the process-wide state should be able to ask whether the app is in the foreground, from any thread. The answer should count every activity in the process, not just BaseActivity ones, and stay steady through screen changes and rotation. The existing activity list must keep behaving as it does now.

AppContext already holds the process-wide view of the app, and its only knowledge about screens is a list of BaseActivity instances. According to the class comment, an activity adds itself in onCreate and removes itself in onDestroy. That makes the list a record of what exists, which is a different thing from what the user can see.

The gap shows as soon as the app leaves the screen. Say one BaseActivity is open and the user presses Home. The system calls onStop, but normally not onDestroy, so the list still has its one element, exactly as it did a moment earlier. Any code that reads the list to decide whether the app is in use gets the same answer in both situations. Nothing else in the state kept here separates them.

This matters because other code leans on this class for that kind of decision. The application class checks the type of getTopActivity while a floating window is active, and a presenter shows a toast with the top activity as its context. Both are right to ask for the newest activity, and I leave that alone. What is missing is a separate question: is anything from this app on screen at all?

One option is to have BaseActivity report onStart and onStop the way it already reports creation and destruction. I decide against it for two reasons. It spreads the feature over a second class, and it misses every activity that does not extend BaseActivity, which probably includes screens supplied by libraries for login or sharing. With such a screen in front, the app would claim to be in the background while the user is looking at it.

Application offers registerActivityLifecycleCallbacks, which reports every activity in the process, and init already receives the Application. So I register there, right after the field is stored. The new helper reads that field just as initArouter and initImageLoader do, so the comment explaining the order in init has to name it as well, and the header comment has to mention the tracking. No caller of init needs to do anything new.

For the state I keep the activities that are between onStart and onStop in a second list, not a bare counter. If init ever runs after an activity has started, that activity is unknown to the tracking, and a counter would go wrong when it stops: with a second activity started in the meantime, the count would go from one to zero while that second screen is showing. Removing an unknown object from a list does nothing, so the second activity stays recorded and the answer stays true. The activity that was started before registration is itself counted only from its next onStart.

I choose started over resumed as the meaning of foreground. A paused activity can still be visible, for example behind a permission dialog or in split screen, and calling that background would be wrong. Started also behaves well between two screens. When A opens B, B's onStart comes before A's onStop, so the list goes from A, to A and B, to B, and is never empty. Under a resumed rule there would be a hole between A pausing and B resuming.

Rotation is the awkward case, because a recreated activity stops before its replacement starts. With one activity open the list goes from one element to none and back to one, and a plain emptiness test would report background in the middle. On stop I therefore also look at isChangingConfigurations: the activity being recreated answers true, and the flag stays up until the new instance starts. Pressing Home gives false for that check and an empty list, so the flag drops at once.

Holding the flag creates a small risk of its own. If the recreated instance calls finish inside onCreate, it never starts and never stops, and the flag would stay true with nothing on screen. That instance is still destroyed, though, and not because of a configuration change, so onActivityDestroyed recomputes the flag from the list in that case. When the activity being destroyed is the one under recreation I leave the flag untouched, since that destroy falls in the middle of the gap I am bridging.

Threads need a decision too. Lifecycle callbacks arrive on the main thread, but a question like this is likely to come from network or socket code running elsewhere. Reading an ArrayList from another thread while it changes is unsafe, so the list stays private to the callbacks and isForeground returns a volatile boolean. A background reader may see a value that is about to change, which is unavoidable for such a question, but it never touches the list. Before init the method returns false and does not throw.

Existing callers should notice nothing. The BaseActivity list stays separate and is not consulted for the new answer, so getTopActivity after Home still gives the same activity while isForeground gives false. The new list holds strong references, but only until onStop, which comes before onDestroy, so it does not keep dead activities alive. If init were called twice, two sets of callbacks would each add and each remove the activity once, and the result would still be correct. The answer is per process, so an activity declared to run in another process does not count here.

A test should drive the callbacks and pin down the sequences, not just single events. Starting A gives true, and stopping it with no configuration change gives false. Starting A, starting B and stopping A stays true throughout. Stopping A during a configuration change stays true, and so does destroying it, until the replacement either starts or is destroyed without starting, which gives false. I would add a stop for an activity that was never seen starting while another is started, which must leave the answer true, and a check that an activity outside BaseActivity is counted.

@@ -2,16 +2,20 @@
  * Holds process-wide app state behind a lazily created singleton: the Application passed to init,
  * a list of live BaseActivity instances, and helpers that read package meta-data, version data and
  * storage paths from that Application. BaseActivity adds itself to the list in onCreate and
- * removes itself in onDestroy. init stores the Application first and then sets up routing, the
- * image loader and logging, all of which read it.
+ * removes itself in onDestroy. Started activities are tracked separately through lifecycle
+ * callbacks, so that isForeground can tell whether the app is on screen. init stores the
+ * Application first and then sets up that tracking, routing, the image loader and logging, all of
+ * which read it.
  */
 package com.nordevan.lgd.common;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Environment;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -38,6 +42,12 @@
    * removed; duplicates are not prevented.
    */
   private List<BaseActivity> activityStack = new ArrayList<>();
+  /**
+   * Activities between onStart and onStop, of any class and not only BaseActivity. Used on the
+   * main thread only; other threads read the foreground flag instead.
+   */
+  private final List<Activity> startedActivities = new ArrayList<>();
+  private volatile boolean foreground;
 
   private AppContext() {
   }
@@ -167,9 +177,10 @@
   }
 
   public void init(Application application) {
-    // The field is set before the helpers below because initArouter and initImageLoader both read
-    // it.
+    // The field is set before the helpers below because initForegroundTracking, initArouter and
+    // initImageLoader all read it.
     this.application = application;
+    initForegroundTracking();
     // Debug mode comes from the installed app's FLAG_DEBUGGABLE bit, and here it only decides how
     // the log adapter behaves.
     boolean isDebug = application.getApplicationInfo() != null && (application.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
@@ -193,6 +204,58 @@
     } catch (Exception e) {
     }
     return isDebug;
+  }
+
+  /**
+   * Whether any activity of this process is started, that is, at least partly on screen. It stays
+   * true while an activity is recreated, e.g. on rotation, and is false before init. Safe to call
+   * from any thread.
+   */
+  public boolean isForeground() {
+    return foreground;
+  }
+
+  private void initForegroundTracking() {
+    application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+      @Override
+      public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+      }
+
+      @Override
+      public void onActivityStarted(Activity activity) {
+        startedActivities.add(activity);
+        foreground = true;
+      }
+
+      @Override
+      public void onActivityResumed(Activity activity) {
+      }
+
+      @Override
+      public void onActivityPaused(Activity activity) {
+      }
+
+      @Override
+      public void onActivityStopped(Activity activity) {
+        // A newly opened activity starts before the old one stops, so the list does not run empty
+        // between two screens. A recreated one stops first, so the flag is held until its
+        // replacement starts.
+        startedActivities.remove(activity);
+        foreground = !startedActivities.isEmpty() || activity.isChangingConfigurations();
+      }
+
+      @Override
+      public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+      }
+
+      @Override
+      public void onActivityDestroyed(Activity activity) {
+        // Ends the hold above when the replacement closes without ever starting.
+        if (!activity.isChangingConfigurations()) {
+          foreground = !startedActivities.isEmpty();
+        }
+      }
+    });
   }
 
   private void initLogger(boolean isDebug) {
